Address lookups on the geocoding reply only cover four parts: city, street, district and house. Any other kind of component has to be dug out by looping over the raw list and comparing strings by hand. When a reply holds several districts, the district lookup gives only the last one and the others are lost to its callers. Let callers ask an address for a component of any kind, and get every component of a repeated kind, districts included, in reply order. The four existing lookups must keep returning exactly what they return today.

Address holds a list of components, each with a kind and a name, and offers four lookups over it. getCity, getStreet and getHouse each loop over components and return the first entry whose kind equals a literal. getDistrict loops too, but overwrites a local variable on each match and so ends with the last one. That is the whole vocabulary: four kinds, one result each.

The need follows from that shape. The kind is a plain string from the reply, so the list can carry entries these four methods never look for. A caller who wants one of them must reach into the public components field and repeat the same loop with another literal. The matching rule then lives in every such caller instead of in the class that models the address.

The district case is the sharper gap, because data the class does recognise is dropped. Several district entries are evidently expected, since the comment on getDistrict says which of them wins. Yet nothing hands over the rest. A mapper that wants a broader district next to the narrower one has no helper for it.

Take a list with country "Russia", locality "Moscow", district "North", district "Airport", street "Lesnaya" and house "5". Today getCity gives the Moscow component and getDistrict gives Airport, because North is assigned first and then overwritten. North and Russia are reachable only by walking components directly. With the new lookups, findComponent("country") gives the Russia component, and getDistricts gives North and then Airport. getDistrict still gives Airport.

I could add a fifth and sixth fixed getter in the style of the present ones. That would only move the limit, because I would be guessing which kinds matter and the next one would need another copy of the loop. Taking the kind as an argument settles it once, and it fits the data, where kind is already an open string and not a closed set. An enum would be worse for the same reason: an unfamiliar kind would have no value to map to.

Three general lookups are enough: the first match, the last match and all matches. The first two mirror the two behaviours the existing getters already have, so those getters can become one-line calls. I want that delegation and not a parallel set of loops, because otherwise the file would hold seven copies of nearly the same scan. getDistricts is a thin call on the third, and it earns its name because districts are the one kind the class already treats as repeating.

The first-or-last distinction must survive. It would be tempting to make getDistrict consistent with its neighbours, but that would turn Airport into North in the example and quietly change addresses. The program's mappers take the whole response object and build a delivery address from it, and they probably depend on the current choice. So getDistrict goes through the last-match lookup, and its comment says so and points to the lookup that returns all of them.

For the last match I keep scanning forwards, although walking backwards from the end would stop sooner. The difference shows with a malformed entry. Today a component without a kind makes getDistrict throw a NullPointerException wherever it sits in the list. A backward walk would miss such an entry if it came before the last district. These lists are short, so the saved steps are not worth a change in when it fails.

The same care applies to the comparison. I move it into hasKind on Component, which calls equals on the component's own kind, just as the loops do now. Flipping the operands would tolerate a missing kind and return null where today there is an exception. That might be a reasonable change some day, but nobody asks for it here. A null components list also fails as before, since the loop over it still throws, and the comment on findComponent states both conditions.

When nothing matches, the single lookups return null and stay marked Nullable, like the present ones. The list lookups return an empty list and are marked NonNull, so a Kotlin caller can iterate or take the last element without a null check. NonNull comes from the same annotation package as Nullable, so it needs only an import. The list is a fresh ArrayList each time, so a caller who sorts or trims it leaves components alone, though the elements are the same objects.

The four literals become constants on Component, next to the kind field they describe. The getters use them, and callers can pass them to the general lookups without spelling the string again. Their values are the exact strings compared today. They are static, and Gson leaves static fields out by default, so the JSON mapping of Component stays at kind and name.

Matching remains exact and case-sensitive. findComponent("House") finds nothing in the example, and passing null also finds nothing as long as every component has a kind, because equals with null is false. I prefer that to trimming or lowercasing, which would make the general lookups disagree with the fixed ones on the same data.

Compatibility looks safe. No public field or method changes its name, type or annotation, so callers that read components directly or use the four getters keep compiling. The new list lookup is called findComponents so that it does not read like a getter for the components field beside it. The opening comment of the file speaks of the lookup helpers on Address, and it should now mention that any kind can be passed.

A test should build an Address by hand with the example list and pin a few things: the four getters return Moscow, Lesnaya, Airport and 5; getDistricts returns North and Airport in that order; findComponent on the district kind returns North while findLastComponent returns Airport; an unknown kind gives null from the single lookups and an empty list from findComponents. One more case is worth having: a component with a null kind placed before the districts should still make getDistrict throw, which guards the forward scan. Parsing a small JSON reply would also confirm that the constants do not disturb the mapping.

@@ -2,16 +2,19 @@
  * Describes, as Gson-mapped classes, a nested JSON geocoding reply: a collection carries a found
  * count and a list of feature members, each holding a geo object with its address metadata and a
  * point. Callers walk response, geoObjectCollection, featureMember and geoObject in turn, then
- * read address components through the lookup helpers on Address or split the point's coordinate
+ * read address components through the lookup helpers on Address, which cover four named parts as
+ * well as any kind passed as a string, or split the point's coordinate
  * string. Keys missing from the JSON leave their fields null, or 0 for found, so each step of that
  * walk may need a null check.
  */
 package ru.welnonix.data.network.model.yandex;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YandexAddressResponse {
@@ -113,50 +116,99 @@
          */
         @Nullable
         public Component getCity(){
+            return findComponent(Component.KIND_LOCALITY);
+        }
+
+        @Nullable
+        public Component getStreet(){
+            return findComponent(Component.KIND_STREET);
+        }
+
+        /**
+         * Unlike the city, street and house lookups this takes the last match, so with several
+         * "district" entries the last one in the list is returned; getDistricts returns them all.
+         */
+        @Nullable
+        public Component getDistrict(){
+            return findLastComponent(Component.KIND_DISTRICT);
+        }
+
+        /**
+         * Returns every "district" component in list order, so the last element is the one
+         * getDistrict picks; empty when there is none.
+         */
+        @NonNull
+        public List<Component> getDistricts(){
+            return findComponents(Component.KIND_DISTRICT);
+        }
+
+        @Nullable
+        public Component getHouse(){
+            return findComponent(Component.KIND_HOUSE);
+        }
+
+        /**
+         * Returns the first component of the given kind, or null when none matches. The kind is
+         * compared exactly and need not be one of the constants on Component; components and
+         * every kind checked must be non-null.
+         */
+        @Nullable
+        public Component findComponent(String kind){
             for(Component component : components){
-                if(component.kind.equals("locality")) return component;
+                if(component.hasKind(kind)) return component;
             }
             return null;
         }
 
-        @Nullable
-        public Component getStreet(){
-            for(Component component : components){
-                if(component.kind.equals("street")) return component;
-            }
-            return null;
-        }
-
-        /**
-         * Unlike the other lookups this keeps scanning, so with several "district" entries the
-         * last one in the list is returned.
-         */
-        @Nullable
-        public Component getDistrict(){
+        /**
+         * Same as findComponent, but returns the last match; the whole list is always scanned.
+         */
+        @Nullable
+        public Component findLastComponent(String kind){
             Component result = null;
             for(Component component : components){
-                if(component.kind.equals("district")) result = component;
+                if(component.hasKind(kind)) result = component;
             }
             return result;
         }
 
-        @Nullable
-        public Component getHouse(){
+        /**
+         * Returns all components of the given kind in list order, or an empty list when none
+         * matches. The list is a new one, so changing it does not affect components.
+         */
+        @NonNull
+        public List<Component> findComponents(String kind){
+            List<Component> result = new ArrayList<>();
             for(Component component : components){
-                if(component.kind.equals("house")) return component;
+                if(component.hasKind(kind)) result.add(component);
             }
-            return null;
+            return result;
         }
 
     }
 
     public static class Component {
+
+        /**
+         * Kinds that Address has its own lookups for; a reply may carry others as well.
+         */
+        public static final String KIND_LOCALITY = "locality";
+        public static final String KIND_STREET = "street";
+        public static final String KIND_DISTRICT = "district";
+        public static final String KIND_HOUSE = "house";
 
         @SerializedName("kind")
         public String kind;
         @SerializedName("name")
         public String name;
 
+        /**
+         * Compares exactly, including case; this component's own kind must be non-null.
+         */
+        public boolean hasKind(String kind){
+            return this.kind.equals(kind);
+        }
+
     }
 
 }
